The verify keypad tests repeat the same few steps by hand. Refusing a code means typing it, pressing verify and waiting for a toast, and that is written out three times. Closing a result screen with cancel or back means opening it, pressing a button and checking that it finishes, and that is written out twice. The application shadow is also reached in two different ways. This hides what each scenario is about and makes new refusal or dismissal cases tedious to add. The tests should read as a sequence of named steps, with the same checks, order and toasts as today.

This class drives the verify tab in small steps. verifyTab logs in and returns the tab's child activity. started polls the application shadow for the next started intent. verify types a code, presses the verify button, takes the intent and builds the result screen from it. Those three helpers are shared: other test classes call verifyTab, started and verify by name. Their names, signatures and behaviour have to stay exactly as they are.

Inside the two tests, though, the same sequences are written out by hand. Three times a code is refused: the empty field, the unknown code "99990000", and the reused code "12345678" after sure. Each time the test presses verify, usually after typing into R.id.code_input, and then calls waitForToast with the expected message. Two more times a result screen is opened for "87654321", one button is pressed (R.id.cancle, then R.id.top_back), and the screen is checked with assertTrue on isFinishing. Finally, started builds its ShadowApplication through shadowOf(RuntimeEnvironment.getApplication()), and the empty-code check spells out the same expression inline before calling getNextStartedActivity.

I want each of these shapes to have one name. I will add a submit helper that types a code and presses verify, and verify will use it. That way "enter this code" is written in one place. I will add refused in two forms. One presses verify on whatever the keypad holds and waits for the toast, which is what the empty-code case needs right after the long click on delete clears the field. The other types a code first and then delegates to the first. I will add closes, which opens the result screen for a code, presses the given button and asserts that the screen is finishing. I will also add a small application helper that returns the shadow. started will poll it, and the empty-code assertion will use it, so both reach the recorder the same way. The comment in started that explained the shadow moves onto the new helper. The file header will gain a sentence naming refused and closes, so that its account of the helpers stays true.

For the empty case I deliberately do not route through submit with "". That would type an empty string into a field the long click has just cleared. This is probably harmless, but it would quietly change what the scenario exercises. The test is about pressing verify straight after clearing, so the one-argument refused keeps exactly that: a click on R.id.verify followed by waitForToast("验证码不能为空"). The assertNull on the next started activity stays where it is, under its comment.

I considered folding the "starts no screen" check into refused, so that every refusal also asserted that no intent is pending. That would sharpen the tests, but I do not think it holds everywhere. Other code calls started right after pressing sure on a result screen, so sure probably starts an activity of its own. In sureMarksCodeUsedCancelAndBackClose that intent is likely still pending when "12345678" is refused as already used, and a blanket assertNull there would fail for reasons unrelated to the refusal. So refused only waits for the toast, as the inline lines do now. The one place that asserts no screen starts keeps doing so explicitly.

I also thought about a helper that checks a result screen's fields, such as the label in group_quan_text and the code in group_quan_code. The group and coupon cases check different sets of fields, though. A shared checker would either drop the price assertions or add code assertions for the coupon that the test does not make today. That is not a pure simplification, so I leave those assertions inline.

Take the unknown code as an example. Today the test types "99990000" into R.id.code_input, clicks R.id.verify and waits for "验证码不存在", in three statements. Afterwards refused(verify, "99990000", "验证码不存在") does the same three steps in the same order through type and the other refused, which clicks and calls waitForToast. For cancel, today the test assigns coupon = verify(verify, "87654321"), clicks R.id.cancle and asserts coupon.isFinishing(). Afterwards closes(verify, "87654321", R.id.cancle) opens the screen through the same verify helper, so it still asserts that the intent targets VerifyResultActivity. It then clicks the same button and makes the same finishing assertion. The back case works the same way with R.id.top_back. The final verify(verify, "87654321") stays a plain call, because its point is only that the coupon can still be opened.

The sure path in the second test stays written out. It waits for "验证成功" between the click and the finishing check, and keeps the result activity in a local. Forcing it into closes would need an optional toast parameter, which is more machinery than one use justifies. The comments about sure refusing a reused code, and about cancel and back leaving the code unused, stay directly above the lines they describe.

What must not change is the order of intents consumed from the shadow. verify still calls started exactly once per result screen, and closes calls verify exactly once. So the number and order of getNextStartedActivity calls in both tests is the same as before. That matters because the shadow's queue is consumed in order, and a helper that polled an extra time would steal an intent meant for the next step.

The new helper names have to avoid anything ShopTestBase already defines. That class provides type, click, text, waitFor, waitForToast and logIn, and probably nothing called submit, refused, closes or application, but that still has to be checked. The two refused overloads differ in arity, so a call with a code and a toast can never resolve to the one-argument form by accident. The ShadowApplication import is still used by the application helper, and shadowOf and RuntimeEnvironment are still used there too.

Both tests still cover every case they cover today: the keypad digits, delete and long delete, the empty, group, coupon and unknown codes, sure followed by the reused-code refusal, and cancel and back each finishing the coupon screen, followed by a successful re-verify. Every toast text and every screen assertion stays exactly as written. Only the repeated sequences gain names, so a new refusal or dismissal scenario becomes one line.

@@ -1,8 +1,10 @@
 /*
  * Tests the verify tab's keypad and the result screen it opens for a code. verifyTab logs in and
  * returns the tab's verify child, and started waits for the next intent any screen starts. verify
- * types a code, presses the verify button and builds the result screen from that intent. The tests
- * chain these helpers, reusing one verify tab across several codes.
+ * types a code, presses the verify button and builds the result screen from that intent, while
+ * refused submits a code that must only raise a toast and closes opens a code's result screen and
+ * checks that a button finishes it. The tests chain these helpers, reusing one verify tab across
+ * several codes.
  */
 package com.obveria.live114shop;
 
@@ -32,10 +34,14 @@
 		return home.getLocalActivityManager().getActivity("first");
 	}
 
+	static ShadowApplication application() {
+		// The application's shadow records activities started by any screen.
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	static Intent started() {
-		// Polls the application's shadow, which records activities started by any screen; each
-		// call consumes one intent.
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Polls the application's shadow; each call consumes one intent.
+		ShadowApplication app = application();
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
 		return next[0];
@@ -43,11 +49,35 @@
 
 	/** Verifies the code typed on the keypad and returns the result screen it opens. */
 	static Activity verify(Activity verify, String code) {
-		type(verify, R.id.code_input, code);
-		click(verify, R.id.verify);
+		submit(verify, code);
 		Intent result = started();
 		assertEquals(VerifyResultActivity.class.getName(), result.getComponent().getClassName());
 		return Robolectric.buildActivity(VerifyResultActivity.class, result).setup().get();
+	}
+
+	/** Types a code on the keypad and presses the verify button. */
+	static void submit(Activity verify, String code) {
+		type(verify, R.id.code_input, code);
+		click(verify, R.id.verify);
+	}
+
+	/** Presses the verify button on whatever the keypad holds and waits for the refusal toast. */
+	static void refused(Activity verify, String toast) {
+		click(verify, R.id.verify);
+		waitForToast(toast);
+	}
+
+	/** Submits a code that is refused with a toast instead of opening a result screen. */
+	static void refused(Activity verify, String code, String toast) {
+		type(verify, R.id.code_input, code);
+		refused(verify, toast);
+	}
+
+	/** Opens the result screen for a code and checks that pressing button finishes it. */
+	static void closes(Activity verify, String code, int button) {
+		Activity result = verify(verify, code);
+		click(result, button);
+		assertTrue(result.isFinishing());
 	}
 
 	@Test
@@ -61,10 +91,9 @@
 		// A short click on delete drops the last digit, and a long click clears the whole field.
 		verify.findViewById(R.id.delete).performLongClick();
 		assertEquals("", text(verify, R.id.code_input));
-		click(verify, R.id.verify);
-		waitForToast("验证码不能为空");
+		refused(verify, "验证码不能为空");
 		// An empty code shows a toast and starts no screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(application().getNextStartedActivity());
 
 		Activity group = verify(verify, "12345678");
 		assertEquals("团购密码", text(group, R.id.group_quan_text));
@@ -78,9 +107,7 @@
 		// A coupon code's result screen hides the price block that a group code shows.
 		assertEquals(View.GONE, coupon.findViewById(R.id.price_layout).getVisibility());
 
-		type(verify, R.id.code_input, "99990000");
-		click(verify, R.id.verify);
-		waitForToast("验证码不存在");
+		refused(verify, "99990000", "验证码不存在");
 	}
 
 	@Test
@@ -90,17 +117,11 @@
 		click(result, R.id.sure);
 		waitForToast("验证成功");
 		assertTrue(result.isFinishing());
-		type(verify, R.id.code_input, "12345678");
-		click(verify, R.id.verify);
 		// Once sure has succeeded, the same code is refused as already used.
-		waitForToast("该验证码已使用");
+		refused(verify, "12345678", "该验证码已使用");
 
-		Activity coupon = verify(verify, "87654321");
-		click(coupon, R.id.cancle);
-		assertTrue(coupon.isFinishing());
-		coupon = verify(verify, "87654321");
-		click(coupon, R.id.top_back);
-		assertTrue(coupon.isFinishing());
+		closes(verify, "87654321", R.id.cancle);
+		closes(verify, "87654321", R.id.top_back);
 		// Cancel and back leave the coupon code unused, so it can still be verified again.
 		verify(verify, "87654321");
 	}
